The UT-based click overloads (those that take a page URL) always report the control as a button, because the control name is unconditionally prefixed with the button type. Pages that want to report taps on images, list items or other control types cannot do so: the name always arrives as a button. Callers need a way to pass the control type along with the page URL and control name, for the plain, single-parameter and map variants alike. Existing calls must keep reporting exactly as they do today.

Today, formatCtrlName takes only a control name and returns CT.Button.toString(), a dash, and the name. The three UT-based ctrlClick overloads each pass their name through it before building a UTControlHitBuilder. The control type is therefore fixed to button in one place. No UT-based overload has any way to say otherwise. The TBS overloads also hard-code CT.Button, but they rest on SPM codes and a separate API. The need described is about the page-URL path, so I leave them alone.

The obvious lever is formatCtrlName itself, since the button type is baked in there. I give it a sibling that takes a CT and a name. The existing one-argument form becomes a one-line delegation with CT.Button. That keeps formatCtrlName(String) public and unchanged in result, which matters because it is public and other code may call it directly. If the type passed is null, the new form falls back to CT.Button. That way a missing type reports as today rather than throwing inside the prefixing. It also keeps the two-argument ctrlClick from silently dropping the click in its catch.

For ctrlClick, I add typed overloads that take the CT as their first parameter, one for each UT variant: page and name, page and name with a key and value, and page and name with a map. The existing overloads shrink to calls into the typed ones with CT.Button. That way there is one body per variant rather than two copies that could drift apart.

I considered a different arrangement, placing the type last or adding a differently named method. Putting the CT last on the three-argument form would collide awkwardly with ctrlClick(String spmUrl, String key, String value). A call with a null literal in the last position would then become ambiguous. With the CT first, a call is newly ambiguous only if someone writes a literal null as the first argument of a three-argument call, or as both the first and the last argument of a four-argument call. The existing three-string overload returns early on an empty spmUrl anyway, so nobody has a reason to write that. For the four-argument map form, the typed overload differs from the existing ctrlClick(String, String, String, String) in both its first and its last parameter type, so plain calls resolve cleanly. Keeping the name ctrlClick matches how the class already groups every click report under one overloaded name.

Error handling has to stay exactly as it is per variant. The two-argument UT overload wraps everything in a try with an empty catch. The key/value and map overloads have no try at all, so builder or tracker exceptions reach the caller. I carry each shape over into its typed counterpart unchanged. Each old overload is now a bare delegation, so the two-argument one still swallows failures through the typed body's catch. The other two still let them propagate.

Several comments become wrong, and I rewrite them. The class header says the control name "first gets a button prefix from formatCtrlName". It now says the prefix is the button type unless the caller passes another CT. The comment inside formatCtrlName speaks of "the button type's string form" and moves to the typed form, reworded to speak of the control type. The comment in the map overload says the name "still gets the button prefix", and the one in the two-argument overload mentions only "the prefix". Both become statements about the prefix of the given type. The remark that the key/value and map overloads have no try block stays true and moves with their bodies. The comment in updateSpmUrlNoPage says ctrlName is used with no button prefix, and that remains accurate, since that method never calls formatCtrlName.

As an example, take the existing call ctrlClick("Page_Pic_Publish", "ocr_null_result"). Today it builds a control hit on page "Page_Pic_Publish" named CT.Button.toString() + "-ocr_null_result". After the change it delegates to ctrlClick(CT.Button, "Page_Pic_Publish", "ocr_null_result"). That calls formatCtrlName(CT.Button, "ocr_null_result"), which yields the identical string, so the hit is unchanged. Now take a new call such as ctrlClick(t, "Page_Pic_Publish", "photo", "from", "album"), where t is some other CT value. It builds a hit named t.toString() + "-photo" with the property from=album, where previously no such hit could be expressed. Passing null for the type produces the same output as the button form.

Edge cases mostly come down to nulls. A null type is handled by the fallback. A null ctrName still becomes "...-null" in the string concatenation, exactly as before. A null args map in the map variant behaves as setProperties(null) did before, because the body is unchanged apart from the prefix. The CT enum's set of values lives in the tracking library, and I make no assumption about which values besides Button exist. The typed overloads accept whatever the caller passes.

A test should pin down several things. formatCtrlName(name) and formatCtrlName(CT.Button, name) return equal strings. formatCtrlName(null, name) equals the button form. A non-button type puts that type's toString before the dash. For the ctrlClick overloads, with a mocked tracker, the hit for each untyped call should match the hit for the typed call with CT.Button. The key/value and map variants should still throw when the tracker throws, and the two-argument variant should not.

@@ -1,8 +1,9 @@
 /*
  * Reports page skips and control clicks to the TBS and UTAnalytics trackers through static
  * methods. Overloads that take only a control name or an SPM code go through TBS. Overloads that
- * take a page URL build a UT control hit, and the control name first gets a button prefix from
- * formatCtrlName. The public string constants are page, control and parameter names for callers to
+ * take a page URL build a UT control hit, and the control name first gets a control type prefix
+ * from formatCtrlName: the button type, unless the caller passes another CT as the first argument.
+ * The public string constants are page, control and parameter names for callers to
  * pass in. Of all the constants, only TAG and the two SPM keys are used inside this class.
  */
 package com.milavan.commonlibrary.statistics;
@@ -148,9 +149,21 @@
 
     @NonNull
     public static String formatCtrlName(String ctrName) {
-        // Prefixes the name with the button type's string form and a dash, so every UT-based
-        // ctrlClick reports controls under the same naming scheme.
-        return CT.Button.toString() + "-" + ctrName;
+        return formatCtrlName(CT.Button, ctrName);
+    }
+
+    /**
+     * 按控件类型格式化控件的上报名字
+     *
+     * @param ctType  控件类型，为空时按按钮处理
+     * @param ctrName 控件的上报名字
+     */
+    @NonNull
+    public static String formatCtrlName(CT ctType, String ctrName) {
+        // Prefixes the name with the control type's string form and a dash, so every UT-based
+        // ctrlClick reports controls under the same naming scheme. A null type counts as a button.
+        CT type = ctType == null ? CT.Button : ctType;
+        return type.toString() + "-" + ctrName;
     }
 
     /***
@@ -160,11 +173,22 @@
      * @param ctrName 控件的上报名字
      */
     public static void ctrlClick(String pageUrl, String ctrName) {
+        ctrlClick(CT.Button, pageUrl, ctrName);
+    }
+
+    /***
+     * 统计指定类型控件的点击， 在当前页面点击控件时调用
+     *
+     * @param ctType  控件类型，为空时按按钮上报
+     * @param pageUrl 页面的上报地址
+     * @param ctrName 控件的上报名字
+     */
+    public static void ctrlClick(CT ctType, String pageUrl, String ctrName) {
         try {
             String pageName = pageUrl;
             // The page URL is passed unchanged as the page name, and the control name gets the
-            // prefix from formatCtrlName.
-            UTHitBuilders.UTControlHitBuilder hitBuilder = new UTHitBuilders.UTControlHitBuilder(pageName, formatCtrlName(ctrName));
+            // prefix of the given control type from formatCtrlName.
+            UTHitBuilders.UTControlHitBuilder hitBuilder = new UTHitBuilders.UTControlHitBuilder(pageName, formatCtrlName(ctType, ctrName));
             UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
         } catch (Exception e) {
 
@@ -182,11 +206,24 @@
      * @param value   参数值
      */
     public static void ctrlClick(String pageUrl, String ctrName, String key, String value) {
-
-        // This overload and the map overload below have no try block, so an exception from the hit
-        // builder or the tracker reaches the caller.
+        ctrlClick(CT.Button, pageUrl, ctrName, key, value);
+    }
+
+    /***
+     * 统计指定类型控件的点击，同时带一个参数
+     *
+     * @param ctType  控件类型，为空时按按钮上报
+     * @param pageUrl 页面的上报地址
+     * @param ctrName 控件的上报名字
+     * @param key     上报的参数名
+     * @param value   参数值
+     */
+    public static void ctrlClick(CT ctType, String pageUrl, String ctrName, String key, String value) {
+
+        // This overload and the typed map overload below have no try block, so an exception from
+        // the hit builder or the tracker reaches the caller.
         String pageName = pageUrl;
-        UTHitBuilders.UTControlHitBuilder hitBuilder = new UTHitBuilders.UTControlHitBuilder(pageName, formatCtrlName(ctrName));
+        UTHitBuilders.UTControlHitBuilder hitBuilder = new UTHitBuilders.UTControlHitBuilder(pageName, formatCtrlName(ctType, ctrName));
         hitBuilder.setProperty(key, value);
         UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
     }
@@ -199,11 +236,23 @@
      * @param args  参数集
      */
     public static void ctrlClick(String pageUrl, String ctrName, HashMap<String, String> args) {
+        ctrlClick(CT.Button, pageUrl, ctrName, args);
+    }
+
+    /***
+     * 统计指定类型控件的点击，可带多个参数
+     *
+     * @param ctType  控件类型，为空时按按钮上报
+     * @param pageUrl 页面的上报地址
+     * @param ctrName 控件的上报名字
+     * @param args  参数集
+     */
+    public static void ctrlClick(CT ctType, String pageUrl, String ctrName, HashMap<String, String> args) {
 
         String pageName = pageUrl;
-        UTHitBuilders.UTControlHitBuilder hitBuilder = new UTHitBuilders.UTControlHitBuilder(pageName, formatCtrlName(ctrName));
+        UTHitBuilders.UTControlHitBuilder hitBuilder = new UTHitBuilders.UTControlHitBuilder(pageName, formatCtrlName(ctType, ctrName));
         // Every map entry becomes a property of the hit, and the control name still gets the
-        // button prefix.
+        // prefix of the given control type.
         hitBuilder.setProperties(args);
         UTAnalytics.getInstance().getDefaultTracker().send(hitBuilder.build());
     }
